In MenuScreenFactory, the provider fields and parameters are named after the wrong things. `sceneFaderProvider` supplies the SoundManager, `soundManagerProvider` supplies the GameRepository, and `gameProvider`, `routerProvider` and `levelSelectorProvider` don't name what they supply either. The file header has to warn readers about this. It is confusing, and a slip in argument order inside `get()` would be hard to spot. Each provider should be named after the type it supplies, and the header warning should go. Behaviour must stay exactly the same: argument order and types for `create` and for `MenuScreen` do not change.

The factory holds five providers and, on every `get()`, asks each for a value and passes them to a new `MenuScreen` in constructor order. The order is assets, navigator, sound manager, repository, game service. The logic is fine. The names are the problem.

The GameAssets provider is called `gameProvider` and the ScreenNavigator provider is `routerProvider`. The SoundManager provider is `sceneFaderProvider`, the GameRepository provider is `soundManagerProvider`, and the GameService provider is `levelSelectorProvider`. The header comment's last two sentences exist only to warn that the names don't follow the types. That warning is a sign the naming should be fixed, not documented.

The worst pair is `soundManagerProvider`. A reader who trusts that name would expect it to supply the SoundManager, but it supplies the GameRepository. The real SoundManager provider is hidden behind the unrelated name `sceneFaderProvider`. In `get()`, the third and fourth arguments are exactly those two, and the code reads as if they were swapped. If a maintainer "fixed" that apparent mistake, compilation would catch it only because the two types differ. The same kind of mistake could slip through if the types ever lined up.

The fix is to name every field and parameter after its type: `gameAssetsProvider`, `screenNavigatorProvider`, `soundManagerProvider`, `gameRepositoryProvider`, `gameServiceProvider`. `soundManagerProvider` survives as a name but moves to a different field, so I have to be careful with it. The old `soundManagerProvider` becomes `gameRepositoryProvider`, and only then does `sceneFaderProvider` take the name `soundManagerProvider`. I will rewrite each whole block (fields, constructor, `create`, `get`) at once rather than search-and-replace. That way the two renames can't chain into each other.

The other route the code suggests is to keep the names and add more comments, as the header already does. That doesn't scale: every new reader still has to translate names in their head. The alternative of renaming only the two names the header mentions would leave `gameProvider`, `routerProvider` and `levelSelectorProvider` still misleading. Fixing all five is barely more work and leaves nothing to translate.

Compatibility is the main constraint. All five fields are private, so no other class can depend on them. The constructor and the static `create` are public, but Java passes arguments by position, and parameter names are not part of the call contract. The component calls `MenuScreenFactory.create(gameAssets, screenNavigator, soundManager, ...)` positionally, so it keeps compiling and gets the same factory. That call site already uses type-based names, so the new names will match it. Types and parameter order in both signatures stay as they are, and so does the order of arguments passed to `MenuScreen`. The comment in `get()` about provider order stays true. The header comment is what becomes false, so I'll replace its warning with a short statement that each provider is named after what it supplies.

Here is a concrete trace. Suppose the component passes providers that return assets A, navigator N, sound manager S, repository R and service G. Today, `get()` calls `gameProvider.get()` → A, `routerProvider.get()` → N, `sceneFaderProvider.get()` → S, `soundManagerProvider.get()` → R and `levelSelectorProvider.get()` → G. That builds `new MenuScreen(A, N, S, R, G)`. Afterwards, `gameAssetsProvider.get()` → A, `screenNavigatorProvider.get()` → N, `soundManagerProvider.get()` → S, `gameRepositoryProvider.get()` → R and `gameServiceProvider.get()` → G. That is the same `new MenuScreen(A, N, S, R, G)`. A second call still calls every provider again and builds a fresh MenuScreen. The component wraps the factory in `DoubleCheck.provider`, which decides reuse outside this class, and that is unaffected.

There are no edge cases that change behaviour. Null providers are stored and dereferenced exactly as before, so the same exceptions happen at the same point, inside `get()`. Providers are still never called from the constructor or from `create`, which matches the constructor's Javadoc. I'm deliberately not adding checks, new methods or other cleanup, so the change stays purely about naming.

A test should pin the wiring down so future renames can't silently reorder it. It would build the factory through `create` with five stub providers returning distinct, recognisable instances. Then it would check that `get()` yields a MenuScreen whose dependencies are those instances in constructor order, if MenuScreen exposes them. It should also check that two `get()` calls return different MenuScreen objects, and that each call invokes every provider once. If MenuScreen keeps its dependencies private, counting provider calls and comparing identities is still enough to catch a swapped argument.

@@ -1,8 +1,7 @@
 /*
  * Dagger Factory that builds a new MenuScreen on each get(), asking every Provider for its value
- * at that moment and passing the values in MenuScreen's parameter order. Field names do not follow
- * the types: sceneFaderProvider supplies the SoundManager and soundManagerProvider supplies the
- * GameRepository.
+ * at that moment and passing the values in MenuScreen's parameter order. Each provider field is
+ * named after the type it supplies.
  */
 package com.beltarex.duckpond.screen;
 
@@ -17,27 +16,27 @@
 
 public final class MenuScreenFactory implements Factory<MenuScreen> {
 
-    private final Provider<GameAssets> gameProvider;
-    private final Provider<ScreenNavigator> routerProvider;
-    private final Provider<SoundManager> sceneFaderProvider;
-    private final Provider<GameRepository> soundManagerProvider;
-    private final Provider<GameService> levelSelectorProvider;
+    private final Provider<GameAssets> gameAssetsProvider;
+    private final Provider<ScreenNavigator> screenNavigatorProvider;
+    private final Provider<SoundManager> soundManagerProvider;
+    private final Provider<GameRepository> gameRepositoryProvider;
+    private final Provider<GameService> gameServiceProvider;
 
     /**
      * Only stores the five providers; none of them is called until get().
      */
     public MenuScreenFactory(
-            Provider<GameAssets> gameProvider,
-            Provider<ScreenNavigator> routerProvider,
-            Provider<SoundManager> sceneFaderProvider,
-            Provider<GameRepository> soundManagerProvider,
-            Provider<GameService> levelSelectorProvider
+            Provider<GameAssets> gameAssetsProvider,
+            Provider<ScreenNavigator> screenNavigatorProvider,
+            Provider<SoundManager> soundManagerProvider,
+            Provider<GameRepository> gameRepositoryProvider,
+            Provider<GameService> gameServiceProvider
     ) {
-        this.gameProvider = gameProvider;
-        this.routerProvider = routerProvider;
-        this.sceneFaderProvider = sceneFaderProvider;
+        this.gameAssetsProvider = gameAssetsProvider;
+        this.screenNavigatorProvider = screenNavigatorProvider;
         this.soundManagerProvider = soundManagerProvider;
-        this.levelSelectorProvider = levelSelectorProvider;
+        this.gameRepositoryProvider = gameRepositoryProvider;
+        this.gameServiceProvider = gameServiceProvider;
     }
 
     /**
@@ -45,18 +44,18 @@
      * providers.
      */
     public static MenuScreenFactory create(
-            Provider<GameAssets> gameProvider,
-            Provider<ScreenNavigator> routerProvider,
-            Provider<SoundManager> sceneFaderProvider,
-            Provider<GameRepository> soundManagerProvider,
-            Provider<GameService> levelSelectorProvider
+            Provider<GameAssets> gameAssetsProvider,
+            Provider<ScreenNavigator> screenNavigatorProvider,
+            Provider<SoundManager> soundManagerProvider,
+            Provider<GameRepository> gameRepositoryProvider,
+            Provider<GameService> gameServiceProvider
     ) {
         return new MenuScreenFactory(
-                gameProvider,
-                routerProvider,
-                sceneFaderProvider,
+                gameAssetsProvider,
+                screenNavigatorProvider,
                 soundManagerProvider,
-                levelSelectorProvider
+                gameRepositoryProvider,
+                gameServiceProvider
         );
     }
 
@@ -66,11 +65,11 @@
         // repository, game service. Whether those values are shared between screens depends on the
         // providers, but the MenuScreen itself is new on every call.
         return new MenuScreen(
-                gameProvider.get(),
-                routerProvider.get(),
-                sceneFaderProvider.get(),
+                gameAssetsProvider.get(),
+                screenNavigatorProvider.get(),
                 soundManagerProvider.get(),
-                levelSelectorProvider.get()
+                gameRepositoryProvider.get(),
+                gameServiceProvider.get()
         );
     }
 
